Listing the record ids of a store gives them in whatever order the enumeration yields, which is not sorted. A caller that wants to walk a store's records from oldest to newest has to sort the array itself every time. Listing ids should be able to return them in ascending order on request. Existing callers that ask for no order must get exactly what they get today.

Today `listRecordIds` opens the store without creating it and enumerates it with `enumerateRecords(null, null, false)`. It copies each `nextRecordId()` into an array of `numRecords()` entries. Its own comment warns that the ids come in enumeration order, which is not sorted. That order depends on the platform, so a caller who wants the ids in the order they were added gets no help. Any such caller has to sort the array itself. The `objstore` listing in the MIDlet is probably one place where a stable ascending order would be natural, but I leave that caller on the old behaviour.

The enumeration API suggests passing a `RecordComparator`, but a comparator only sees record bytes, not ids, so it cannot order by id. Sorting in each caller works, but it would scatter the same loop around the program. So I give `listRecordIds` a second overload that takes a `sorted` flag. The one-argument version delegates with `false` and keeps its comment, so `listRecordIds("objstore")` compiles unchanged and returns the same array in the same order. The new overload's comment states both behaviours.

The sort runs inside the `try`, right after the copy loop, and only when `sorted` is set. At that point `result` is always a fresh array of length `num`. I use an insertion sort in place. Stores here hold a handful of records, the file already favours plain loops, and CLDC has no `Arrays.sort` to lean on. I don't call `destroy()` on the enumeration, to match the current code.

The edge cases stay as they are. If the store is missing, `openRecordStore(rs, false)` throws before anything is allocated, and the method still returns null whatever the flag. An empty store gives `num` of 0, so both loops are skipped and an empty array comes back. Record ids are unique within a store, so ties in the sort cannot occur, and the comparison `result[j] > id` is enough. The store is still closed in the `finally` block either way.

For an example, suppose a store's enumeration yields the ids 5, 2, 4. Then `listRecordIds(rs)` and `listRecordIds(rs, false)` both return {5, 2, 4}, exactly as now. `listRecordIds(rs, true)` returns {2, 4, 5}. A store built by `ensureRecordStore(name, 3)` that later had record 2 deleted would give {1, 3} with the flag set, whatever order the platform enumerates in. A test should pin down that the sorted result is ascending and holds the same ids as the unsorted one. It should also check that a missing store still gives null and an empty store gives a zero-length array for both flag values.

@@ -179,6 +179,15 @@
    */
   public static final int[] listRecordIds(String rs)
   {
+    return listRecordIds(rs, false);
+  }
+
+  /**
+   * Returns null when the store is missing. With sorted set the ids are in ascending order,
+   * otherwise they come in enumeration order.
+   */
+  public static final int[] listRecordIds(String rs, boolean sorted)
+  {
     int[] result = null;
     try
     {
@@ -190,6 +199,18 @@
         result = new int[num];
         for (int i = 0; i < num; i++)
           result[i] = en.nextRecordId();
+        if (sorted) {
+          // Insertion sort; stores hold few records.
+          for (int i = 1; i < num; i++) {
+            int id = result[i];
+            int j = i - 1;
+            while (j >= 0 && result[j] > id) {
+              result[j + 1] = result[j];
+              j--;
+            }
+            result[j + 1] = id;
+          }
+        }
       }
       finally {
         if (stor != null)
